The list can only start a refresh when the user drags the header past the threshold and lets go. Screens that want to reload on open, or after the user changes a filter, have no way to show the same "正在刷新..." header. Calling their own onRefresh directly shows nothing, and the list never treats that work as a refresh. There should be a public autoRefresh() call that behaves like a successful pull. It should open the header to its refreshing height, show the spinner and call onRefresh. It should respect the same rules as a pull and end with stopRefresh as usual.

A refresh today can begin in exactly one place: the ACTION_UP branch of onTouchEvent. When the first visible position is 0 and the header box is open, that branch checks mEnableRefresh, !mRefreshing, a box height above mHeaderHeight and a real ACTION_UP. If all hold, it sets mRefreshing, calls updateHeader(false) and invokes mListener.onRefresh(). It then runs animateHeader(mRefreshing ? mHeaderHeight : 0), so a refreshing header settles at 60dp. Everything about the refreshing state is tied to a finger gesture. The only public handles are stopRefresh and the enable switches.

That is a real gap for the screens that use this list. Several activities and fragments implement IXListViewListener and pair stopRefresh with stopLoadMore once data arrives. A screen that wants to load on entry has to call its own onRefresh. In that case mRefreshing stays false and the header stays at height 0. Its later stopRefresh only runs animateHeader(0) from 0, which does nothing visible. Worse, mRefreshing is never set during that load, so startLoadMore's !mRefreshing guard does not hold. A scroll to the bottom can fire onLoadMore in the middle of what the screen considers a refresh.

I want one public method, autoRefresh(), that produces the same state as a successful pull. The start logic should not live in two places. I will move it into a private startRefresh() next to startLoadMore. It returns false when pull-to-refresh is off or a refresh is already running. Otherwise it sets mRefreshing, updates the header text and spinner, and calls onRefresh when a listener exists. The touch path then reduces to checking the threshold and ACTION_UP and calling startRefresh(). Behaviour there stays identical, because the two conditions that moved into the helper are exactly the ones the old if tested.

Another option is a plain setter that flips mRefreshing and leaves the callback to the caller. That splits one action into two calls that must happen in the right order, and nothing would stop a caller from forgetting one. Routing through startRefresh() keeps the listener contract the same for pulls and programmatic starts. The other rule that depends on mRefreshing, load-more refusing to start during a refresh, then applies to both for free.

After startRefresh() succeeds, autoRefresh() opens the header with animateHeader. Because animateHeader starts from getHeaderHeight(), an already partly open box simply continues to 60dp. I use the same target expression as the release path, mRefreshing ? mHeaderHeight : 0, for a specific reason. A listener may answer synchronously, for example from a cache, and call stopRefresh inside onRefresh. stopRefresh then clears mRefreshing and starts closing the header. Animating unconditionally to mHeaderHeight afterwards would cancel that close and leave a 60dp header saying "下拉刷新" with nobody left to close it. With the expression, the second animation targets 0 as well.

The list may be scrolled away from the top when autoRefresh runs, so I call setSelection(0) to bring the header row into view. The move path already uses the same call to pin the list while the header grows. It should not yank the list while a finger is on it, though. mLastY is -1 exactly when no finger is recorded as down, and stopRefresh already relies on that, so I reuse the same check. The header height still animates during a drag. If the user is dragging the header itself, the move handler cancels mHeaderAnimator and takes over, and the release settles it at 60dp because mRefreshing is now true. The comment on mLastY has to mention this second reader, and the file's opening comment should say that refresh can also start from code.

Edge cases follow from the guards. With setPullRefreshEnable(false), autoRefresh does nothing, just as a pull does nothing, since the content row would be invisible anyway. A second autoRefresh during a refresh does nothing and does not call onRefresh twice. With no listener set, the header opens and stays at 60dp until stopRefresh, which matches the touch path today. A load-more already in flight does not block a refresh, because the touch path never checked mLoading and I keep the two starts consistent. Calling it in onCreate before layout is fine, since the animator only writes layout params on mHeaderBox.

Take a concrete case at density 2, where mHeaderHeight is 120 px. Suppose a screen opens and calls autoRefresh() with a listener set and pull-to-refresh on. Today no such call exists. The nearest workaround, calling onRefresh directly, leaves the box at 0 px and the text at "下拉刷新". With the new method, mRefreshing becomes true and the spinner shows with "正在刷新...". onRefresh runs once, and the box animates from 0 to 120 px over 250 ms. The later stopRefresh resets the text and animates 120 back to 0. The touch path is unchanged: a drag that makes the box 130 px, released with ACTION_UP, still starts the refresh, and one ending at 110 px still closes the header.

A test should pin down several things. autoRefresh calls onRefresh exactly once, and a second call does not call it again. The box ends at mHeaderHeight and returns to 0 after stopRefresh. Nothing happens when pull-to-refresh is disabled. A listener that calls stopRefresh inside onRefresh leaves the box at 0. A refresh started by autoRefresh blocks startLoadMore through the footer tap until stopRefresh.

Finally, no existing caller changes. setXListViewListener, stopRefresh, stopLoadMore and the enable methods keep their signatures and effects. The only new public name is autoRefresh, which callers use by that name.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. The header's inner box grows with a downward
  * drag; releasing past 60dp sets the refreshing flag, calls onRefresh and holds the box at 60dp
- * until stopRefresh closes it. Load-more starts from a footer tap, an upward release at the list
+ * until stopRefresh closes it. autoRefresh does the same from code, animating the box open to 60dp.
+ * Load-more starts from a footer tap, an upward release at the list
  * end, or a scroll that reaches the last row, and stays on until stopLoadMore. The list registers
  * itself as its own scroll listener and forwards events to the one callers set.
  */
@@ -47,7 +48,7 @@
 	private ValueAnimator mHeaderAnimator;
 	/**
 	 * -1 marks that no finger is down; stopRefresh reads it to leave the header alone while a drag
-	 * is in progress.
+	 * is in progress, and autoRefresh to leave the scroll position alone.
 	 */
 	private float mLastY = -1, mDownY;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -146,6 +147,22 @@
 		updateFooter();
 	}
 
+	/** 代码触发刷新: 展开头部并回调 onRefresh, 与松手刷新效果相同, 以 stopRefresh 结束 */
+	public void autoRefresh() {
+		// Does nothing while pull-to-refresh is off or a refresh is already running, just like a
+		// release past the threshold.
+		if (!startRefresh()) {
+			return;
+		}
+		// Brings the header back into view, but does not move the list under a finger.
+		if (mLastY == -1) {
+			setSelection(0);
+		}
+		// onRefresh may already have called stopRefresh; then the header closes instead of
+		// staying open with nobody left to close it.
+		animateHeader(mRefreshing ? mHeaderHeight : 0);
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -200,6 +217,22 @@
 			}
 		});
 		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Shared by the touch release and autoRefresh. Returns false when pull-to-refresh is off or a
+	 * refresh already runs; otherwise mRefreshing stays set until stopRefresh.
+	 */
+	private boolean startRefresh() {
+		if (!mEnableRefresh || mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		updateHeader(false);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		return true;
 	}
 
 	private void startLoadMore() {
@@ -268,13 +301,9 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A refresh starts only on a real release past the threshold, not on a cancel. At
 				// density 2 the box must exceed 120 px, which takes about 216 px of finger travel.
-				if (mEnableRefresh && !mRefreshing && getHeaderHeight() > mHeaderHeight
-						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					mRefreshing = true;
-					updateHeader(false);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				// startRefresh checks that pull-to-refresh is on and that no refresh runs yet.
+				if (getHeaderHeight() > mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					startRefresh();
 				}
 				// A refreshing header settles at 60dp; any other header closes.
 				animateHeader(mRefreshing ? mHeaderHeight : 0);
